Callbacks registered with `Network` can miss a change of network type. When `init` runs again after the device has moved from WiFi to mobile, the next broadcast is treated as nothing new, so nobody is notified, the description keeps the old text and detection does not start. Callbacks should be notified exactly when the connection differs from what was last reported, whatever `init` has stored since. During a disconnect callback, `networkType` should already read `TYPE_UNKNOWN` instead of the previous type. Each description's connected state and type should come from the transition that caused it.

The receiver decides whether a broadcast is a transition by looking at two things: `NETWORK_STATE`, which remembers only connected or disconnected, and `networkType`, which stands in for the last type that callbacks heard about. The first is private and changes only when a transition is handled. The second is a public property that also serves as the current type for anyone who reads it. These two roles conflict as soon as something other than the receiver writes `networkType`.

`init` is exactly such a writer. It registers the receiver only if the flag was clear, but it assigns `hasNetwork` and `networkType` on every call. Its comment says the seeding leaves `NETWORK_STATE` alone so that the first broadcast still counts as a transition. That holds for the very first `init`, when the state is `UNKNOWN`. It does not hold once a connection has been reported, because the state is then `CONNECTED` and only the type comparison is left to detect a change.

Take a device on WiFi that has been reported, so `NETWORK_STATE` is `CONNECTED` and `networkType` is `TYPE_WIFI`. The framework calls `destroy`, the device moves to mobile, and `init` runs again and stores `TYPE_MOBILE`. The next broadcast reads `t` as `TYPE_MOBILE`. The first half of the condition is false because the state is `CONNECTED`, and the second half is false because `networkType` already equals `t`. The whole block is skipped, so no callback runs, `refreshDescribe` is not called and `NetworkDetector.startDetect()` is not called.

The opposite mistake is possible too. Suppose WiFi was reported, `init` runs during a short spell on mobile and stores `TYPE_MOBILE`, and the device is back on WiFi when the next broadcast is handled. Now `networkType` differs from `t`, so callbacks are told about WiFi a second time. Both cases have the same cause: the comparison uses the current public value where it needs the last reported one.

The fix is therefore to remember the last report as a value of its own. I introduce a small private data class, `Transition`, holding `connected` and `type`, and a nullable `lastTransition` that only the broadcast handling writes. A broadcast builds the current `Transition` and reports it if it differs from `lastTransition`. The data class gives the comparison of both fields directly, and null plays the part that `UNKNOWN` plays today, so the first broadcast in the process is still reported whichever way it goes.

In the example above, `lastTransition` is connected with `TYPE_WIFI`, and the broadcast after the second `init` produces connected with `TYPE_MOBILE`. They differ, so callbacks get `true` and `TYPE_MOBILE`, the description is refreshed and detection starts. In the opposite example the broadcast produces connected with `TYPE_WIFI`, which equals the last report, so callbacks hear nothing they already know.

I considered having `init` leave `networkType` alone when a transition had already been recorded. That would hide the real type from readers until the next broadcast, and the push service reads `Network.hasNetwork` directly, so fresh public values after `init` matter. Resetting `NETWORK_STATE` in `init` would also bring the missed notification back, but it would repeat a report to every callback after each `init`, even when nothing had changed. Comparing with the last report avoids both side effects.

The disconnect branch has a related weakness. The connect branch deliberately stores the new type before running callbacks, and its comment explains why. The disconnect branch does not: callbacks receive `TYPE_UNKNOWN` as an argument, but `networkType` still holds the old type until the outer assignment completes. A callback that reads `Network.networkType` after losing mobile sees `hasNetwork` as false together with `TYPE_MOBILE`. With the new handling, both public properties are assigned before anything is reported, so the same callback reads `TYPE_UNKNOWN`.

That ordering also removes the awkward nested assignment, where the `if` expression assigns `networkType` inside itself and then yields it to the outer assignment. I move the work out of `onReceive` into `onConnectivityChanged`, which reads the connection, updates the public values and compares, and `report`, which refreshes the description, runs the callbacks and starts detection if connected. The connect order of description, callbacks and then detection stays as it is, and a disconnect still does not start detection.

The description has its own form of the same problem. `refreshDescribe` launches a coroutine whose `buildDescribe()` reads `hasNetwork` twice and `networkType` once, whenever it happens to run. If `init` assigns those properties in between, the text can combine values from different moments, such as " connected" in the first part with no type after it. The sequence number does not help in that case, because `init` does not start a newer refresh. Passing the `Transition` into `refreshDescribe` and on to `buildDescribe` ties the state and type to the refresh that was requested.

The details from `NetworkUtils.getInternetInfo()` are still read while the text is being built. Capturing them earlier would mean calling that function on the thread that handles the broadcast, and the present code seems to use the background launch to avoid that. I leave it there and say so in the comment, so nobody assumes the whole text is a snapshot. `buildDescribe` is internal, so I give its two parameters the public properties as defaults, and a call without arguments still describes the current values.

Some edges need care. `lastTransition` must be stored before the callbacks run, as `NETWORK_STATE` is today, so a callback that throws does not cause the same state to be reported again on the next broadcast. A connection whose type is `TYPE_UNKNOWN` must not be confused with a disconnect; the `connected` field keeps them apart. A null context still fails at `context!!`, as it does now. A callback registered after a report is still not told about it retroactively, since the comparison is shared by all tags rather than kept per callback.

The comment in `init` has to change with this, because its promise about the first broadcast is too broad. The accurate rule is that seeding leaves the last report alone, so the next broadcast is judged against what callbacks were last told. The `NetworkInfo` import also goes, since `NETWORK_STATE` was the reason for it. `NetworkDetector`, the push service and the country helper all register through `ICallback`, whose signature needs no change.

A test should report WiFi, run `destroy`, switch the connectivity service to mobile, run `init` and send a broadcast, then expect one call with `true` and `TYPE_MOBILE`. A second identical broadcast should add no call. Another test should lose the network and check, inside the callback, that `Network.networkType` equals `TYPE_UNKNOWN`. Because `Network` is a process-wide singleton, `lastTransition` can carry over between tests, just as `NETWORK_STATE` can, so each test should first bring the connection to a known reported state instead of assuming null.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.net.NetworkInfo
 import com.fenrorex.logger.Logger
 import com.fenrorex.universal.utils.NetworkUtils
 import java.util.concurrent.ConcurrentHashMap
@@ -43,10 +42,16 @@
         }
 
     /**
-     * Holds the last recorded transition, so repeated broadcasts with the same state do not notify
-     * callbacks again.
+     * The connection as a single broadcast found it. Without a connection, type is TYPE_UNKNOWN.
      */
-    private var NETWORK_STATE: NetworkInfo.State = NetworkInfo.State.UNKNOWN
+    private data class Transition(val connected: Boolean, val type: Int)
+
+    /**
+     * Holds the last reported transition, or null before the first one, so repeated broadcasts with
+     * the same state do not notify callbacks again. It is separate from hasNetwork and networkType,
+     * because init overwrites those without notifying anyone.
+     */
+    private var lastTransition: Transition? = null
     private var networkDescribe: String? = null
     /**
      * Incremented on each refresh, so a background build can tell whether a newer refresh has
@@ -64,36 +69,7 @@
             when (intent?.action ?: return) {
                 "android.net.conn.CONNECTIVITY_CHANGE",
                 "android.net.conn.INET_CONDITION_ACTION" -> {
-                    hasNetwork = NetworkUtils.hasNetwork(context!!)
-                    networkType = if (hasNetwork) {
-                        val t = NetworkUtils.hasNetworkType(context)
-                        // Here networkType still holds the previous type, because the outer
-                        // assignment finishes only after this block. The block sets it early so
-                        // the callbacks see the new type, for example when WiFi changes to Mobile.
-                        if (NETWORK_STATE != NetworkInfo.State.CONNECTED || networkType != t) {
-                            NETWORK_STATE = NetworkInfo.State.CONNECTED
-                            networkType = t
-                            refreshDescribe()
-                            callbacks.forEach {
-                                it.value.onNetworkTransform(hasNetwork, networkType)
-                            }
-                            NetworkDetector.startDetect()
-                        }
-                        // With no change this yields the type already stored, so the outer
-                        // assignment leaves it as it was.
-                        networkType
-                    } else {
-                        // Notifies only once per disconnect, and callbacks get TYPE_UNKNOWN before
-                        // the outer assignment stores it.
-                        if (NETWORK_STATE != NetworkInfo.State.DISCONNECTED) {
-                            NETWORK_STATE = NetworkInfo.State.DISCONNECTED
-                            refreshDescribe()
-                            callbacks.forEach {
-                                it.value.onNetworkTransform(hasNetwork, TYPE_UNKNOWN)
-                            }
-                        }
-                        TYPE_UNKNOWN
-                    }
+                    onConnectivityChanged(context!!)
                 }
                 else                      -> {
                     // do nothing
@@ -114,8 +90,8 @@
         if (receiverRegistered.compareAndSet(false, true)) {
             registerReceiver(context)
         }
-        // Seeds the state without touching NETWORK_STATE, so the first broadcast after init still
-        // counts as a transition and notifies callbacks.
+        // Seeds the public values without touching lastTransition, so the next broadcast is still
+        // compared with what callbacks were last told, not with the values stored here.
         hasNetwork = NetworkUtils.hasNetwork(context)
         networkType = NetworkUtils.hasNetworkType(context)
     }
@@ -141,11 +117,39 @@
         }
     }
 
-    private fun refreshDescribe() {
+    /**
+     * Updates the public values from the current connection, and reports it if it differs from the
+     * last reported transition.
+     */
+    private fun onConnectivityChanged(context: Context) {
+        val connected = NetworkUtils.hasNetwork(context)
+        val type = if (connected) NetworkUtils.hasNetworkType(context) else TYPE_UNKNOWN
+        // Both values are stored before reporting, so callbacks that read them see the new state.
+        hasNetwork = connected
+        networkType = type
+
+        val current = Transition(connected, type)
+        if (current != lastTransition) {
+            lastTransition = current
+            report(current)
+        }
+    }
+
+    private fun report(transition: Transition) {
+        refreshDescribe(transition)
+        callbacks.forEach {
+            it.value.onNetworkTransform(transition.connected, transition.type)
+        }
+        if (transition.connected) {
+            NetworkDetector.startDetect()
+        }
+    }
+
+    private fun refreshDescribe(transition: Transition) {
         // Takes the number before launching, which ties this coroutine to this particular refresh.
         val seq = describeSeq.incrementAndGet()
         GlobalScope.launch {
-            val text = buildDescribe()
+            val text = buildDescribe(transition.connected, transition.type)
             // The comparison and the write share the lock on describeSeq, and a build from an
             // older refresh skips the write.
             synchronized(describeSeq) {
@@ -158,15 +162,15 @@
     }
 
     /**
-     * Reads hasNetwork and networkType when it runs, not when the refresh was requested. With no
-     * network it returns "network  disconnected; ", with two spaces, because the inserted word
-     * carries its own leading space.
+     * Describes the given connection, or the current public values if none is given. The details
+     * are always read when it runs. With no network it returns "network  disconnected; ", with two
+     * spaces, because the inserted word carries its own leading space.
      */
-    internal fun buildDescribe(): String {
-        val sb = StringBuilder("network ${if (hasNetwork) " connected" else " disconnected"}; ")
-        if (hasNetwork) {
+    internal fun buildDescribe(connected: Boolean = hasNetwork, type: Int = networkType): String {
+        val sb = StringBuilder("network ${if (connected) " connected" else " disconnected"}; ")
+        if (connected) {
             val info = NetworkUtils.getInternetInfo()
-            when (networkType) {
+            when (type) {
                 TYPE_WIFI     -> {
                     sb.append("Type : WiFi, ")
                 }
